Run ids handed out by the shell tool handler do not survive the trip back. A streamed call returns the host's bare id, while every other result qualifies it with the runtime id, so a follow-up on a streamed run may not say which host owns it. In the other direction, a qualified id that the registry does not know is forwarded with the qualifier still attached. Streamed results should carry qualified run ids like all others, and hosts should receive ids without their own qualifier from every entry point, whichever id key the caller uses.

The handler works with two forms of a run id. Hosts report an id such as "7", and addRuntimeToArgs turns it into "h:7" for a host whose id is h, so that the caller holds an id that names its host. That only helps if every result is qualified and if a qualified id can be handed back. Neither holds everywhere at present.

The outgoing gap is in executeStreaming. It parses the result itself and puts only the runtime key, and its comment says outright that run_id is not qualified. If the action returns run_id "7" on host h, the caller gets run_id "7" with runtime "h", whereas execute passes its result through addRuntimeToArgs and gives "h:7". A caller who sends back only the id has lost the host, and if two hosts both use "7", the bare id is ambiguous.

The incoming gap is on the paths without a registry hit. When findRun returns null, writeToRun and readFromRun pass args.toString() to the host as it came in, and runInTermux passes runId as given. For {"session_id":"h:7"} the host therefore receives "h:7", an id form that this handler invented. The second value of a found pair is probably the host's own id, which suggests that hosts expect the bare form.

A smaller inconsistency exists even on a registry hit. The code puts existing.second under run_id but leaves the other id keys alone. With {"session_id":"h:7"} and a second value of "7", the host receives run_id "7" beside session_id "h:7", so two keys name the same run in different forms. A host that reads session_id first would get the wrong one.

For the outgoing side I let executeStreaming return through addRuntimeToArgs. That function already hands back text that is not JSON as it is, which is what the separate parse in executeStreaming does too, so the only difference for callers is the qualified run_id. Adding a second qualification step inside executeStreaming would repeat the rule and leave room for the two to drift apart again.

For the incoming side I want one exact inverse of the qualification. toLocalRunId takes the host and an id, and strips the prefix only when it is that host's own. An id qualified for another host stays as it is, because cutting at the first colon would turn "other:7" into "7" and could address an unrelated run. Ids without the prefix are returned untouched, including their whitespace. The bare text "h:" is also returned as given, since stripping it would leave an empty id.

localiseRunIds applies this to run_id, runId and session_id, the three keys that the lookup already falls back through. It rewrites only values that are strings, so a numeric id keeps its type, and it adds no key that was absent. I considered collapsing everything into run_id and dropping the other two, but a host may read one of them, and rewriting each key in place does not depend on which one it prefers. The same list now drives the lookup: the fold starts from an empty string and moves to the next key while the value is blank, which gives the same precedence as the ifBlank chain.

writeToRun and readFromRun have the same body apart from the host method they call, stopRun or prepareRuntime. Both need the new step in both branches, so patching them separately would mean four copies of it. I move the body into a private callOnRun that takes the host call as a suspend lambda. The lambda returns Any?, because addRuntimeToArgs accepts Any? and I do not want to assume more about those host methods than the present code does. The public functions stay as thin wrappers, and the continuation classes in the same package that call them by name need the same parameters as before.

Order matters in two places. RunIds.extractRunId has to see the original arguments, because the qualifier is probably what it uses to find the host, so the prefix comes off only after hostFor has answered. On a registry hit, localiseRunIds runs first and run_id is set to existing.second afterwards, so the registry's value reaches the host exactly as stored, even if it happened to begin with the prefix.

execute and executeStreaming get the same step once the routing keys are gone, since their arguments may carry an id as well. With {"run_id":"h:7"} sent to host h, the action is given "h:7" today and "7" afterwards. In runInTermux the fallback removes only the Termux host's own qualifier, so an unknown bare id is still read as given, and the tail size remains SHELL_OUTPUT_LIMIT.

Two things outside these functions still have to be checked. One is whether any host accepts only the qualified form for runs that are missing from the registry; I think that is unlikely, given that addRuntimeToArgs exists to add the prefix on the way out. The other is whether a consumer of streamed results compares run_id with the bare id. Such a consumer would have to accept the qualified form, which is the visible change being asked for.

Tests should pin down the round trip with a fake host h. A streamed result with run_id "7" comes back as "h:7", one that is already "h:7" is not prefixed twice, and a plain text result is returned as it is. With an empty registry, reading and writing {"session_id":"h:7"} should give the host session_id "7" and no run_id key, while "other:7" arrives unaltered. With a registry hit, run_id must equal the second value of the pair, and a qualified session_id must have lost its prefix. A numeric run_id should still reach the host as a number on the fallback path.

@@ -3,7 +3,8 @@
  * and tags each JSON result with that host's runtime id. Every entry point parses its arguments
  * first and returns a fixed ok=false JSON error when they are not valid JSON. Run-based calls find
  * the host either through a registry lookup of an existing run or through the run id extracted
- * from the arguments. Results that are not JSON pass through unchanged.
+ * from the arguments. Results that are not JSON pass through unchanged. Run ids are handed out
+ * qualified with the runtime id and lose that qualifier again before they reach the host.
  */
 package app.alpine
 
@@ -20,6 +21,9 @@
          * Tail size in bytes used for reads in runInTermux.
          */
         val SHELL_OUTPUT_LIMIT = 12288
+
+        /** Argument keys that may name a run, in order of precedence. */
+        private val RUN_ID_KEYS = listOf("run_id", "runId", "session_id")
 
         fun parseToolArguments(text: String): JSONObject? =
             runCatching { JSONObject(text) }.getOrNull()
@@ -40,6 +44,29 @@
             return args.toString()
         }
 
+        /**
+         * Undoes the qualification of addRuntimeToArgs: with host id h, "h:7" becomes "7". Ids
+         * without that prefix, including ids qualified for another host, are returned as given.
+         */
+        private fun toLocalRunId(host: AlpineHost, runId: String): String {
+            val prefix = "${host.id.value}:"
+            val trimmed = runId.trim()
+            // A bare "h:" names no run, so it is not cut down to an empty id.
+            return if (trimmed.startsWith(prefix) && trimmed.length > prefix.length) {
+                trimmed.substring(prefix.length)
+            } else {
+                runId
+            }
+        }
+
+        /** Rewrites every run id in the arguments to the form the host itself uses. */
+        private fun localiseRunIds(host: AlpineHost, args: JSONObject) {
+            for (key in RUN_ID_KEYS) {
+                val runId = args.opt(key) as? String ?: continue
+                args.put(key, toLocalRunId(host, runId))
+            }
+        }
+
     }
 
     suspend fun execute(config: AgentConfig, arguments: String, action: suspend (String) -> String): String {
@@ -50,6 +77,7 @@
         // receives the arguments without them.
         args.remove("environment")
         args.remove("runtime")
+        localiseRunIds(host, args)
         return addRuntimeToArgs(host, host.execute(args.toString(), action as Function2<*, *, *>))
     }
 
@@ -59,54 +87,51 @@
         val host = registry.hostFor(config, runId) ?: return ToolRegistry.unknownHostResponse(runId)
         args.remove("environment")
         args.remove("runtime")
+        localiseRunIds(host, args)
         val runner = CommandRunner(shell = { host }, binDirectory = host.homeDirectory())
-        val json = action(runner, args.toString())
-        val parsed = parseToolArguments(json) ?: return json
-        // Unlike addRuntimeToArgs, this adds only the runtime key and does not qualify run_id.
-        return parsed.put("runtime", host.id.value).toString()
+        return addRuntimeToArgs(host, action(runner, args.toString()))
     }
 
-    suspend fun writeToRun(config: AgentConfig, arguments: String): String {
+    suspend fun writeToRun(config: AgentConfig, arguments: String): String =
+        callOnRun(config, arguments) { host, args -> host.stopRun(args) }
+
+    suspend fun readFromRun(config: AgentConfig, arguments: String): String =
+        callOnRun(config, arguments) { host, args -> host.prepareRuntime(args) }
+
+    /** Finds the host that owns the named run and makes the call there with that host's own ids. */
+    private suspend fun callOnRun(
+        config: AgentConfig,
+        arguments: String,
+        call: suspend (AlpineHost, String) -> Any?
+    ): String {
         val args = parseToolArguments(arguments) ?: return invalidArgumentsResponse()
         // The id falls back from run_id to runId to session_id and takes the first value that is
         // not blank.
-        val runId = args.optString("run_id").ifBlank { args.optString("runId") }.ifBlank { args.optString("session_id") }
+        val runId = RUN_ID_KEYS.fold("") { id, key -> id.ifBlank { args.optString(key) } }
         val existing = registry.findRun(runId)
         if (existing != null) {
             val host = existing.first
-            // On a registry hit, run_id is replaced with the second value of the found pair before
-            // that host's stopRun is called.
-            val wargs = args.put("run_id", existing.second).toString()
-            return addRuntimeToArgs(host, host.stopRun(wargs))
+            // On a registry hit, run_id is set to the second value of the found pair. This comes
+            // last, so that the registry's value reaches the host exactly as stored.
+            localiseRunIds(host, args)
+            args.put("run_id", existing.second)
+            return addRuntimeToArgs(host, call(host, args.toString()))
         }
-        // Without a registry hit, the host comes from the extracted run id and the arguments are
-        // forwarded unchanged.
+        // Without a registry hit, the host comes from the extracted run id. The ids lose their
+        // qualifier only after that, because the extraction needs the original arguments.
         val parsedRunId = RunIds.extractRunId(args)
         val host = registry.hostFor(config, parsedRunId) ?: return ToolRegistry.unknownHostResponse(parsedRunId)
-        return addRuntimeToArgs(host, host.stopRun(args.toString()))
-    }
-
-    suspend fun readFromRun(config: AgentConfig, arguments: String): String {
-        val args = parseToolArguments(arguments) ?: return invalidArgumentsResponse()
-        val runId = args.optString("run_id").ifBlank { args.optString("runId") }.ifBlank { args.optString("session_id") }
-        val existing = registry.findRun(runId)
-        if (existing != null) {
-            val host = existing.first
-            val aargs = args.put("run_id", existing.second).toString()
-            // Resolves the host the same way as writeToRun, but forwards to prepareRuntime.
-            return addRuntimeToArgs(host, host.prepareRuntime(aargs))
-        }
-        val parsedRunId = RunIds.extractRunId(args)
-        val host = registry.hostFor(config, parsedRunId) ?: return ToolRegistry.unknownHostResponse(parsedRunId)
-        return addRuntimeToArgs(host, host.prepareRuntime(args.toString()))
+        localiseRunIds(host, args)
+        return addRuntimeToArgs(host, call(host, args.toString()))
     }
 
     suspend fun runInTermux(runId: String): String {
         val existing = registry.findRun(runId)
-        // A known run is read on its own host; any other id is read as given on the Termux host.
+        // A known run is read on its own host; any other id is read on the Termux host, without
+        // that host's qualifier if it carries one.
         if (existing != null) return addRuntimeToArgs(existing.first, existing.first.readFile(existing.second, SHELL_OUTPUT_LIMIT))
         val host = registry.hostForEnvironment(ShellEnvironment.Termux)
-        return addRuntimeToArgs(host, host.readFile(runId, SHELL_OUTPUT_LIMIT))
+        return addRuntimeToArgs(host, host.readFile(toLocalRunId(host, runId), SHELL_OUTPUT_LIMIT))
     }
 
 }
